The history list is out of date for whatever is in the foreground right now. Until the periodic flush reaches the open entry it has no real end time, and afterwards its end time, CPU use and battery cost stand still until the next flush. A screen showing history therefore cannot say what the current app has cost so far.

Let a reader of the foreground history ask for the open entry to be measured up to the moment of the call. Figures taken this way may remain on that entry, as a flush's do. Existing calls must compile unchanged and trigger no extra measuring, and the final cost of a record must not be affected.

A record opens in startRecord with an end of Long.MIN_VALUE, and the comment there says it stays so until the record is closed or a flush updates it. Reading the history does nothing to bring it forward: getForegroundRecords goes straight to assembling the result, with the open record first. So the entry a user is most likely to look at, the app in use now, is the one with the least reliable figures.

Take a record that begins at time T with the battery at 80. Ten minutes later the level is 78 and CPU use since the start works out at 12.5 percent. If no flush has happened, a read returns an end of Long.MIN_VALUE for it. If a flush ran at five minutes with the level at 79, the read returns an end of T plus 300000 and a battery cost of 10, which is already five minutes old. With a measured read, both cases give an end of about T plus 600000, a battery cost of 20 and a stored CPU value of 125.

The pieces for this exist. The flush reads the CPU counter and the battery level, passes them to updateCurrentRecord, then saves. What I need is that same step without the save. I pull the two readings and the update into a small helper, measureCurrentRecord, and have both the flush and the measured read use it. That way the two cannot drift apart in how they compute the cost. The flush keeps passing the time it already holds in now, so what it writes is computed as before.

The choice belongs to the reader, so I add a boolean to getForegroundRecords and keep the one-argument form, which passes false. ProcessTimeline and UserHistoryFragment both call that form today, and they keep compiling without triggering any measuring. Measuring on every read would be simpler, but it would put a CPU counter reading into each call, and a caller may probably treat Long.MIN_VALUE as the sign of a record still running. Asking the reader to flush first is worse, since it would turn a read into a database write.

The point to be sure of is that measuring early does not spoil the final figures. updateCurrentRecord writes only the record's CPU use, end and battery cost. The CPU snapshot and battery level it compares against are set in startRecord when a record opens, and measuring leaves both alone. Each measurement therefore covers the whole span from the start and overwrites the previous one, so nothing is counted twice however often it runs. I state that in the method's comment, because the measured read now depends on it.

Measuring in place has one visible effect: after a measured read, a plain read also sees the newer end and costs on the open record. I accept that, because a flush already leaves the record in the same state, and a private copy would have to carry every field of the record, including its id. The id matters, as an in-memory record wins over a stored row with the same id, so a record that has been flushed once still shows the fresh figures and not the saved ones.

Two smaller cases remain. With no open record there is nothing to measure, so the flag has no effect and the rest of the list is built as usual. The measuring has to happen inside the class lock, before the result is put together, so that startRecord cannot swap the record or its baseline halfway through. The comment in startRecord about when the end changes also has to mention a measured read, or it becomes false.

A test should open a record, do a plain read and find the end still at Long.MIN_VALUE, then do a measured read and find an end no earlier than the start. With the battery level moved from 80 to 78 in between, the cost should be 20, and a second measured read at 78 should still give 20, not 40. Closing the record afterwards at 77 should leave 30. How the test sets the battery level still has to be checked.

@@ -38,9 +38,26 @@
 
     private static ForegroundRecord currentRecord;
 
+    /**
+     * Returns the foreground history without measuring the open record, whose end and costs are
+     * those of its last measurement, if there was one.
+     */
     public static List<ForegroundRecord> getForegroundRecords(Context context) {
+        return getForegroundRecords(context, false);
+    }
+
+    /**
+     * Returns the foreground history. If measureCurrent is set, the open record's end and costs are
+     * first brought up to now. Nothing is written to the database, but the new values stay on the
+     * open record until it is next measured or closed.
+     */
+    public static List<ForegroundRecord> getForegroundRecords(Context context, boolean measureCurrent) {
         List<ForegroundRecord> result;
         synchronized (ForegroundTracker.class) {
+            if (measureCurrent && currentRecord != null) {
+                measureCurrentRecord(System.currentTimeMillis());
+            }
+
             // The result holds the open record first, then unsaved records newest first, then
             // stored rows; deduplication keeps the first copy of each id, so an in-memory record
             // wins over a stored row with the same id.
@@ -81,7 +98,9 @@
 
     /**
      * Callers must ensure currentRecord is not null. CPU use is stored times ten, and battery cost
-     * is the level drop times ten; e.g. a drop from 80 to 78 stores 20.
+     * is the level drop times ten; e.g. a drop from 80 to 78 stores 20. The baseline is left alone,
+     * so each call covers the whole span since the record began and may be repeated while the
+     * record is open.
      */
     private static void updateCurrentRecord(long now, int currentBatteryLevel, CpuStatReader.CpuCounter currentCpuSnapshot) {
         synchronized (ForegroundTracker.class) {
@@ -91,6 +110,19 @@
             ForegroundTracker.currentRecord.cpuUsage = (int) (cpuUsage * 10f);
             ForegroundTracker.currentRecord.timeEnd = now;
             ForegroundTracker.currentRecord.batteryUsage = batteryCost * 10;
+        }
+    }
+
+    /**
+     * Reads the CPU counters and battery level and updates the open record with them, leaving it
+     * open. Callers must ensure currentRecord is not null.
+     */
+    private static void measureCurrentRecord(long now) {
+        synchronized (ForegroundTracker.class) {
+            CpuStatReader.CpuCounter currentCpuSnapshot = CpuStatReader.readCpuCounter();
+            int currentBatteryLevel = BatteryStatus.batteryLevel;
+
+            updateCurrentRecord(now, currentBatteryLevel, currentCpuSnapshot);
         }
     }
 
@@ -121,7 +153,8 @@
             ForegroundTracker.foregroundProcess = processName;
             ForegroundTracker.foregroundType = type;
             ForegroundTracker.cpuSnapshot = currentCpuSnapshot;
-            // The end stays Long.MIN_VALUE until the record is closed, or is updated by a flush.
+            // The end stays Long.MIN_VALUE until the record is closed, or is updated by a flush or
+            // by a read that asks for the open record to be measured.
             ForegroundTracker.currentRecord = new ForegroundRecord(now, Long.MIN_VALUE, processName, type);
         }
     }
@@ -147,10 +180,7 @@
             }
 
             if (currentRecord != null) {
-                CpuStatReader.CpuCounter currentCpuSnapshot = CpuStatReader.readCpuCounter();
-                int currentBatteryLevel = BatteryStatus.batteryLevel;
-
-                updateCurrentRecord(now, currentBatteryLevel, currentCpuSnapshot);
+                measureCurrentRecord(now);
 
                 historyStore.saveForeground(currentRecord);
             }
